Searching for a school while typing behaves badly. Every keystroke queues its own server search, so typing quickly sends several identical calls for the same final text. When replies come back out of order, an older one can replace the results for what the user typed last. Clearing the search field leaves the previous results and typed-text row in place instead of showing the initial list again. The keyboard's search or enter key also does nothing useful.

Search should follow only the latest text in the field. Wanted: one search after typing pauses, stale replies ignored, an emptied field restoring the initial list, and the keyboard search key searching at once.

Today the search field's TextWatcher posts a new Runnable with an 800 ms delay on every non-empty change, through a fresh `new Handler()`. Nothing ever cancels an earlier Runnable. Each Runnable reads `editable.toString()` only when it fires, so every queued search sends whatever the field holds at that moment. An empty field schedules nothing.

Take typing "ab" quickly. Two Runnables are queued. Both fire about 800 ms after their own keystroke, both read "ab", and `callApiShowSchool` runs twice with "ab". The comment above the code already admits this. Type a five-letter name fast and five identical requests go out.

The duplicates are not only waste. `callApiShowSchool` hands a lambda to `ApiRequests.callApi`, and every reply does `list.clear()`, rebuilds the list and calls `adapter.notifyDataSetChanged()`. Say the user types "a", pauses, then types "b". The "a" search and the "ab" search are both in flight. If "ab" answers first and "a" second, the screen ends up with a typed-text row "A" and the results for "a", which is not what the field holds. No reply is ever checked against the latest request. The spinner also disappears when the first reply lands, even though another call is still running.

The empty-field case is a gap too. The empty query is what loads the initial list in `onCreate`. But `afterTextChanged` skips empty text, so clearing the field leaves the last search's rows, including the capitalised typed-text row with no id, which the user can still tap. The natural result of clearing the field is the initial list again.

My plan is to make the search follow the latest text and nothing older. I keep one Handler on the main looper and a single `pendingSearch` Runnable. A small `scheduleSearch(text, delay)` helper removes any pending Runnable before posting a new one. The watcher calls it with the current text and `SEARCH_DELAY_MS` (800, the same delay as before), and this now covers empty text as well. The result is a real debounce. "ab" typed quickly becomes one call for "ab", 800 ms after the last key. Clearing the field queues one call for "", which rebuilds the initial list without the typed-text row, because the callback only adds that row when `school` is non-empty.

One alternative the current code suggests is to keep posting every keystroke and compare the text in the callback instead. That still sends every duplicate request, and it still can't tell two replies for the same text apart. Another is to drop the delay and search on every change. That multiplies the server calls. Cancelling the pending Runnable deals with the duplicates at their source.

Debouncing alone does not fix ordering. A search that has already been sent can still answer after a newer one. So each call to `callApiShowSchool` takes `requestId = ++searchRequestId` and captures it in the lambda. The callback returns at once unless `requestId` still equals `searchRequestId`. A stale reply then touches neither the list nor the spinner. The spinner stays visible because a newer call is still running, and that newer call hides it when it answers, in the success path or the catch. The first load from `onCreate` gets id 1 and behaves as before unless the user searches before it returns, in which case its reply is rightly dropped.

The keyboard action is the other half of following the user's intent. Someone who presses search expects results now, not after a pause. I set the field's IME option to search. An editor-action listener treats `IME_ACTION_SEARCH`, or an enter key-down event, as a request: it hides the keyboard with the `Library.hideSoftKeyboard` call the row click already uses, then calls `scheduleSearch` with a delay of 0. Going through the same helper cancels any pending delayed search for the same text, so pressing search mid-typing does not send a second call 800 ms later. The listener returns true only when it acts, so other actions behave as before. With a zero delay the search is still posted, not run inline, which keeps every search on the same path.

The watcher now passes `editable.toString()` at change time instead of reading it at fire time. Any later change replaces the pending Runnable, so the text that is finally searched is the same as before: the field's contents once typing stops.

Lifecycle needs one addition. A pending Runnable would otherwise fire after the activity is gone and call `progressBar.setVisibility` on a dead screen, and a late reply would rebuild the adapter's list. In `onDestroy` I remove the pending Runnable and bump `searchRequestId`, so any reply still on its way counts as stale and is ignored.

Some behaviour deliberately stays the same. The request body still carries `code`, `actionn` and `countrycode`, so the server contract is unchanged. The typed-text row and the parsing of `data` are unchanged. Row taps and the cross button still write the name to SharedPreference, the App instance and `Library.update`. Whitespace-only text still counts as a query, as it did before. The callback javadoc said it always hides the spinner and rebuilds the list; I reword it to say that only the reply to the latest search does. The watcher comment that described the double "ab" calls is rewritten to describe the debounce.

For edge cases: the old code ignored `editable.length() == 0`, and now it triggers a reload. Programmatic changes to the field would also trigger a search, but the file never sets the search field's text, only `schoolTv`. Pressing search on an empty field loads the initial list at once, which is consistent with clearing it.

The edit-profile flow starts this activity with an intent and the test builds it through Robolectric with `setup()`. `onCreate` still calls `callApiShowSchool("")` directly, so the first load is unchanged for both. A test should pin down three things. Two quick text changes followed by advancing the main looper past 800 ms produce exactly one request, for the final text. Clearing the field produces a request with an empty `code`. When replies to two requests are delivered in reverse order, only the newer one decides the list contents and the spinner's final state.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -64,6 +67,19 @@
     SchoolAdapter adapter;
     SharedPreference preference;
     ProgressBar progressBar;
+    /**
+     * Time between the last change in the search field and the search it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 800;
+    /**
+     * Runs the delayed searches; at most one search is pending at any time.
+     */
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingSearch;
+    /**
+     * Counts the searches sent; only the reply to the latest one is applied to the list.
+     */
+    int searchRequestId;
 
 
     @Override
@@ -159,23 +175,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    // Each non-empty change schedules its own search 800 ms later, and the text is
-                    // read when the runnable runs. Typing "ab" quickly therefore posts two calls,
-                    // and both search for "ab" if no further key is pressed. An empty field
-                    // schedules nothing.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            String search = editable.toString();
-                            callApiShowSchool(search + "");
-                        }
-
-                    }, 800);
+                // Each change replaces the pending search, so only the text left once the user
+                // stops typing for SEARCH_DELAY_MS is searched. Typing "ab" quickly therefore
+                // sends a single call for "ab". Emptying the field reloads the initial list.
+                scheduleSearch(editable.toString(), SEARCH_DELAY_MS);
+
+            }
+
+        });
+
+        // The keyboard's search (or enter) key searches the current text at once and drops the
+        // delayed search that typing may have scheduled.
+        searchSchoolEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchSchoolEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    Library.hideSoftKeyboard(MySchool.this);
+                    scheduleSearch(textView.getText().toString(), 0);
+                    return true;
                 }
-
-            }
-
+                return false;
+            }
         });
 
 
@@ -208,12 +232,42 @@
         }
 
     }
-    /**
-     * Sends the query as "code" with action "search" and the device country code. The callback
-     * hides the spinner and rebuilds the list from the response's "data" array. A missing key or
+    @Override
+    protected void onDestroy() {
+        // Drop the pending search and make any reply still on its way count as stale.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchRequestId++;
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending search with one for the given text, run after the given delay.
+     */
+    private void scheduleSearch(String text, long delayMs) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                callApiShowSchool(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delayMs);
+    }
+
+    /**
+     * Sends the query as "code" with action "search" and the device country code. Only the reply
+     * to the latest search is used: it hides the spinner and rebuilds the list from the
+     * response's "data" array, while replies to older searches are ignored. A missing key or
      * bad JSON ends up in the catch, which only hides the spinner and logs.
      */
     private void callApiShowSchool(String school) {
+        final int requestId = ++searchRequestId;
         progressBar.setVisibility(View.VISIBLE);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -224,6 +278,11 @@
             e.printStackTrace();
         }
         ApiRequests.callApi(this, Apis.API_URL, "MySchools", jsonObject, resp -> {
+            // A reply to an older search is dropped, so a slow answer cannot overwrite the results
+            // for the text typed last; the spinner stays up for the newer call still running.
+            if (requestId != searchRequestId) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             // The list is emptied before parsing, so rows from an earlier search never remain.
             list.clear();
